When this activity gives up on something the page asked for, logcat says nothing about it. A link meant for another app can fail to open with the exception discarded, a download can be refused with only a generic toast, and restoring tracking can stop because the stored service id is blank. Each case should leave a log entry that tells what was dropped and why, and a tracking restore that goes ahead should be traceable too. Messages we write should not spell out full URLs or the bus and conductor ids. What users see must stay the same.

The weakest spot is link handling. The scheme check, the WhatsApp check and the ALLOWED_HOSTS check each call startActivity with an ACTION_VIEW intent, and each catches the failure as `_: Exception` and answers true. True is the right answer, because the link has been taken away from the WebView, but it also means that a failed tap looks exactly like a successful one to the code. The user sees nothing happen, and a developer reading logcat finds no entry from this code to explain it.

The two other places have the same gap in a milder form. The download listener refuses any scheme other than http or https with a toast that says only that the file cannot be downloaded, so the scheme and MIME type are lost. In the tracking restore, a blank servicioId leads to a bare return. That state deserves attention, because the function is trying to restart LocationService from stored values and the one value it insists on is empty.

For the links, I could put a log call into each of the three catch blocks. The three blocks are identical, though, so I prefer one private function in the WebViewClient, openExternally, which starts the activity, logs a failure and always returns true. Each check passes a short rule name, since the scheme and host alone do not always show which check claimed the link. The order of the checks and their conditions stay as they are, and so does the final `return false` for links that remain in the WebView.

What goes into the messages needs some care. A tel or mailto link carries a phone number or an address, and a web URL may carry query data, so the link message holds only the scheme and the host. I do pass the exception to Log.w, because its class separates a missing app from a refused start; how much of the intent its own message prints is up to the platform. The download warning likewise gives the scheme and the MIME type, not the URL, which for a data: file would contain the whole content.

Take the link `tel:123` on a device with no dialler. Today scheme is "tel", startActivity throws, the exception is dropped and the method returns true. With the change it still returns true, but logcat holds a warning with rule=scheme, scheme=tel and host=null, followed by the stack trace. The null host is correct, because such a URI is opaque and has no host part, and string interpolation prints it without trouble. When an app does open the link, nothing is logged, so ordinary use does not fill the log.

For the tracking restore, take a servicio_ruta_id of "" or of a single space. isBlank() is true for both, and the function returns silently today. It will still return at that point, after a warning that the flag is true and the id is blank. With an id of "42", a bus_id of "7" and an empty conductor_id, a debug entry records servicio_ruta_id=42, bus_id set=true and conductor_id set=false. I log only whether the last two are present, because that is enough to spot incomplete stored data.

The levels follow from how often each case should occur. Something that was dropped is a warning, while the normal start request is only a debug entry, since the restore can probably run many times in a session. The debug text says that a start is being requested, not that the service is running, because the entry is written before the intent is even built. All the entries share one TAG, so a single logcat filter finds them.

A test should pin down that a link whose activity cannot be started still makes shouldOverrideUrlLoading return true and leaves one warning naming the rule that matched. It should also check that a data: download keeps its toast and logs scheme=data, and that a blank service id logs a warning and requests no service start. Apart from the android.util.Log import, nothing else has to change, because no signature or return value that other code might use is affected.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.URLUtil
@@ -57,6 +58,11 @@
 class MainActivity : ComponentActivity() {
 
     /**
+     * Logcat tag shared by all diagnostics of this activity.
+     */
+    private val TAG = "MainActivity"
+
+    /**
      * Start page used when there is no saved state and no acceptable deep link in the launch
      * intent.
      */
@@ -213,26 +219,34 @@
 
                 // Deep links externos
                 if (scheme in listOf("tel", "mailto", "geo", "market", "sms")) {
-                    return try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri)); true
-                    } catch (_: Exception) { true }
+                    return openExternally(uri, "scheme")
                 }
 
                 // WhatsApp
                 if (url.contains("wa.me") || url.contains("whatsapp.com")) {
-                    return try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri)); true
-                    } catch (_: Exception) { true }
+                    return openExternally(uri, "whatsapp")
                 }
 
                 // Dominios fuera de la whitelist → abrir navegador
                 if (uri.host !in ALLOWED_HOSTS) {
-                    return try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri)); true
-                    } catch (_: Exception) { true }
+                    return openExternally(uri, "host")
                 }
 
                 return false // se mantiene en el WebView
+            }
+
+            /**
+             * Hands the link to another app. Always returns true, so the WebView does not load the
+             * link even when no app could be started; that failure is logged with the rule that
+             * matched. The message leaves out the full URL, which may hold a phone number or query.
+             */
+            private fun openExternally(uri: Uri, rule: String): Boolean {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: Exception) {
+                    Log.w(TAG, "External link not opened: rule=$rule, scheme=${uri.scheme}, host=${uri.host}", e)
+                }
+                return true
             }
         }
 
@@ -279,6 +293,7 @@
             // DownloadManager takes only http(s) URLs; a blob: or data: file lives in the page alone.
             val uri = Uri.parse(url)
             if (uri.scheme !in listOf("http", "https")) {
+                Log.w(TAG, "Download refused: scheme=${uri.scheme}, mimeType=$mimeType")
                 Toast.makeText(this@MainActivity, "No se puede descargar este archivo.", Toast.LENGTH_LONG).show()
                 return@setDownloadListener
             }
@@ -327,7 +342,17 @@
         val servicioId = prefs.getString("servicio_ruta_id", "") ?: ""
         val busId = prefs.getString("bus_id", "") ?: ""
         val conductorId = prefs.getString("conductor_id", "") ?: ""
-        if (servicioId.isBlank()) return
+        if (servicioId.isBlank()) {
+            // The stored state contradicts itself: tracking is on, but for no known service.
+            Log.w(TAG, "Tracking not restored: tracking_active is true but servicio_ruta_id is blank")
+            return
+        }
+        // Only the presence of the bus and conductor ids is logged, not their values.
+        Log.d(
+            TAG,
+            "Requesting LocationService start: servicio_ruta_id=$servicioId, " +
+                "bus_id set=${busId.isNotBlank()}, conductor_id set=${conductorId.isNotBlank()}"
+        )
 
         val svc = Intent(this, LocationService::class.java).apply {
             putExtra("servicio_ruta_id", servicioId)
